Reloading the game list detail screen disturbs a page that is already loaded. If a reload fails, the header is replaced by the empty page although the data was fine. If it succeeds, the toolbar is reset and a screen opened with a tab_index jumps back to that tab. An empty page can also stay up after a later load succeeds.

Once loaded, the page should survive a failed reload, with a short message, and keep its tab and toolbar on a successful one. The empty page should appear only when there is nothing to show, and go away once there is.

The screen has one routine that decides what is visible, isShowEmptyView, driven by two booleans. With (true, false) it pins the app bar, makes the toolbar opaque, hides glhView and builds an empty view. With (false, true) it does the reverse. Neither branch asks what is on screen at the moment it is called, and that is the root of the trouble: a first load and a reload are handled as if they were the same event.

The failure side is the most visible. getGameListInfoFail calls isShowEmptyView(true, false) every time. The offline branch of reqSpecialDetail shows its toast and then goes through the same callback. So a user who has the list open, loses the connection and triggers a reload sees the header vanish behind an empty page, even though gameListBean still holds the data that was being displayed a moment before.

The success side has a quieter version of the same fault. getGameListInfoSuc calls setCurrentItem(tabIndex) whenever tabIndex is positive, and nothing there resets it. The comment on the field speaks of the first successful load, but the condition holds on every load. The same path sets the toolbar alpha to 0 and its visibility to GONE, which is right for a header that is just appearing and wrong if the user has already collapsed it.

The third fault is the empty view itself. Only its own click listener hides mView. The (false, true) branch restores the header and toolbar and never touches mView, so a load that succeeds by any route other than that click can leave the empty view up. Each failure also asks EmptyViewFactory for another view and overwrites the field, so if two failures come in a row the first view is no longer reachable. The activity never adds the returned view to a layout itself, so the factory probably attaches it, and in that case the views would pile up.

Take a screen opened with tab_index 1. The first load succeeds and moves to page 1. The user swipes to page 0 and reloads. Under the present lines tabIndex is still 1, so the second success moves the pager back to page 1. Under the new lines the first success uses the value and sets it to 0, and the second success finds the detail already shown and returns before reaching the pager, so the user stays on page 0.

Now take a loaded screen whose reload request fails while online. At present the toolbar goes to alpha 1, glhView becomes GONE and the empty view with the a_8031 text appears. With the new lines isDetailShown is true, so the a_8031 text is shown as a toast, the refresh indicator stops, and nothing else on the page moves. If the same failure happens on the very first load, isDetailShown is false and the empty view comes up as it does today, with no extra toast.

I want one explicit fact, whether the loaded detail is on screen, and I keep it in isDetailShown. Testing gameListBean for null is the tempting alternative, since the bean is already there. But getGameListInfoSuc stores the new bean before it decides what to display, so by then the first load and a reload look identical. A separate flag, changed only by the two methods that change the display, does not depend on that order.

I also prefer two named methods over a third boolean on isShowEmptyView. That method already accepts (true, true), a combination that neither of its callers in the result callbacks uses, and another parameter would add more meaningless combinations. showDetail and showEmptyView each describe a complete state, and every call then says what it wants. The unused combination goes away with the old method, which is private, so no other class can depend on it.

showDetail returns at once when the detail is already up. That early return is what protects the toolbar, the scroll flags and the selected page during a reload. The fresh data still arrives, because glhView.setData, the collect state and the owner id are all applied after it in getGameListInfoSuc whether or not the display changed.

An empty answer is different from a failure. When the bean is null the request did complete and there is nothing to show, so I keep showing the empty view there even if a detail was on screen before. showEmptyView clears the flag, which means a later failure shows the empty view again and a later success counts as a fresh appearance: the header comes back, scrolling is unlocked and the empty view is hidden.

The messages need some care. Offline already produces a toast with a_0210, and if that branch kept calling getGameListInfoFail, a loaded page would get two toasts in succession. So both routes share onDetailLoadFailed, which stops the refresh indicator and falls back to the empty view only when no detail is shown, and only the real request failure adds the a_8031 toast. I reuse that string because it is exactly what the user is told today in this situation; its wording still has to be checked for how it reads as a toast.

For the empty view, building it once and toggling its visibility is enough. The retry listener already hides it with View.GONE, so setting View.VISIBLE is the natural counterpart, and the text, icon and listener never vary between failures. I keep the listener as an anonymous class in the form the factory receives now. Retrying still hides the view first and then sends the request, and if that request fails the same view comes back.

The public surface stays as it is. getGameListInfoSuc and getGameListInfoFail keep their signatures, since they are the presenter's way in. The comment fragment calls colseRefresh through the activity, and I only call that method, so its use there is unaffected. Navigator merely builds an intent for this activity, and the tab_index extra keeps its meaning for the first successful load.

A test should pin the sequences rather than single calls. Success then failure must leave glhView visible, mView unset and the pager where it was. Failure then success must leave mView GONE and the header visible. Two failures in a row must ask the factory for a view only once. Success with tab_index 1, a move to page 0 and a second success must end on page 0. A null bean after a success must show the empty view, and an offline reload of a loaded page must produce only the a_0210 toast.

@@ -3,8 +3,9 @@
  * collapsing header, a tabbed pager of games and comments, and pull-to-refresh. onCreate checks
  * the extras, builds the views, locks the app bar, asks the presenter for the detail and registers
  * a local broadcast receiver. The presenter answers through getGameListInfoSuc or
- * getGameListInfoFail, which fill the header, tab titles and share button and unlock app bar
- * scrolling. Header taps go through onClick to collect or uncollect, share, or a popup menu;
+ * getGameListInfoFail. Success fills the header, tab titles and share button and unlocks app bar
+ * scrolling; failure shows an empty view, unless a loaded detail is already on screen, which then
+ * stays. Header taps go through onClick to collect or uncollect, share, or a popup menu;
  * isCollectGameList holds the collect state and collectGameListSuc flips it. Local broadcasts
  * either retitle the comment tab with a new count or reload everything.
  */
@@ -97,10 +98,15 @@
      */
     private boolean isAppBarScroll;
     /**
-     * Holds the empty view built on load failure, so its own click listener can hide it before
-     * retrying.
+     * Holds the empty view, built the first time it is needed and then only shown or hidden, by
+     * showEmptyView and hideEmptyView.
      */
     private View mView;
+    /**
+     * True while a loaded detail is on screen. Tells a reload from a first load: a reload keeps
+     * the toolbar and the selected page, and its failure keeps the detail.
+     */
+    private boolean isDetailShown;
     private String subjectId;
     private String sheetSource;
     /**
@@ -121,7 +127,8 @@
      */
     private int  index ;
     /**
-     * Page to open after the first successful load, from the "tab_index" extra with default 0.
+     * Page to open after the first successful load, from the "tab_index" extra with default 0;
+     * showDetail resets it to 0 once used, so reloads leave the selected page alone.
      */
     private int tabIndex = 0;
     private LocalBroadcastManager localBroadcastManager;
@@ -498,11 +505,11 @@
      * 获取游戏单内页信息
      */
     private void reqSpecialDetail() {
-        // Being offline goes straight to the failure callback, so it shows the same empty state as
-        // a failed request; the presenter check covers calls made while it is not attached.
+        // Being offline ends like a failed request, but has its own toast and so skips the one in
+        // getGameListInfoFail; the presenter check covers calls made while it is not attached.
         if (!DeviceUtils.isNetWorkConnected(this)) {
             ToastUtil.showToast(GameListDetailActivity.this, getResources().getString(R.string.a_0210));
-            getGameListInfoFail();
+            onDetailLoadFailed();
         } else {
             if (null != getPresenter()){
                 getPresenter().collectGameListWithName(subjectId, sheetSource);
@@ -511,37 +518,64 @@
     }
 
     /**
-     * In use are two cases: (false, true) shows the loaded header and unlocks scrolling, and
-     * (true, false) pins the header, shows an opaque toolbar and builds the empty view; (true,
-     * true) shows the header but keeps it pinned.
-     */
-    private void isShowEmptyView(boolean isShow, boolean specialSuc) {
-        if (isShow) {
-            setAppBarScroll(false);
-            if (specialSuc) {
-                glhView.setVisibility(View.VISIBLE);
-                mToolbar.setVisibility(View.GONE);
-                setToolbarAlpha(0);
-            } else {
-                setToolbarAlpha(1);
-                mToolbar.setVisibility(View.VISIBLE);
-                glhView.setVisibility(View.GONE);
-                // Its retry click hides this empty view and sends the request again.
-                mView = EmptyViewFactory.getEmptyView(GameListDetailActivity.this,
-                        getString(R.string.a_8031), R.drawable
-                                .icon_nodata, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mView.setVisibility(View.GONE);
-                                reqSpecialDetail();
-                            }
-                        });
-            }
-        } else {
-            setToolbarAlpha(0);
-            glhView.setVisibility(View.VISIBLE);
-            mToolbar.setVisibility(View.GONE);
-            setAppBarScroll(true);
+     * Shows the loaded header and unlocks scrolling. If the detail is already on screen this is a
+     * reload, and the toolbar, the scroll flags and the selected page stay as they are.
+     */
+    private void showDetail() {
+        if (isDetailShown) {
+            return;
+        }
+        isDetailShown = true;
+        hideEmptyView();
+        setToolbarAlpha(0);
+        glhView.setVisibility(View.VISIBLE);
+        mToolbar.setVisibility(View.GONE);
+        setAppBarScroll(true);
+        // Only a positive tabIndex moves the pager, and only once.
+        if (tabIndex > 0) {
+            gameListViewPager.setCurrentItem(tabIndex);
+            tabIndex = 0;
+        }
+    }
+
+    /**
+     * Pins the app bar, shows an opaque toolbar and puts the empty view in place of the header.
+     */
+    private void showEmptyView() {
+        isDetailShown = false;
+        setAppBarScroll(false);
+        setToolbarAlpha(1);
+        mToolbar.setVisibility(View.VISIBLE);
+        glhView.setVisibility(View.GONE);
+        if (mView != null) {
+            mView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Its retry click hides this empty view and sends the request again.
+        mView = EmptyViewFactory.getEmptyView(GameListDetailActivity.this,
+                getString(R.string.a_8031), R.drawable.icon_nodata, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideEmptyView();
+                        reqSpecialDetail();
+                    }
+                });
+    }
+
+    private void hideEmptyView() {
+        if (mView != null) {
+            mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Common end of an offline attempt and a failed request: a detail already on screen stays, and
+     * the empty view appears only when there is none.
+     */
+    private void onDetailLoadFailed() {
+        colseRefresh();
+        if (!isDetailShown) {
+            showEmptyView();
         }
     }
 
@@ -552,12 +586,11 @@
         gameListBean = bean;
         colseRefresh();
         if (bean == null){
-            isShowEmptyView(true,false);
+            // An empty answer is not a failure: there is nothing to show, even after a good load.
+            showEmptyView();
         } else {
             gameListPagerAdapter.setSheetSource(sheetSource);
-            // Only a positive tabIndex moves the pager; 0 leaves it on the first page.
-            if (tabIndex>0) gameListViewPager.setCurrentItem(tabIndex);
-            isShowEmptyView(false,true);
+            showDetail();
             isCollectGameList = bean.getIsCollect();// 是否收藏该游戏单
             userId = bean.getUserId();
             glhView.setData(bean);
@@ -577,8 +610,11 @@
 
     @Override
     public void getGameListInfoFail() {
-        colseRefresh();
-        isShowEmptyView(true, false);
+        // With the detail kept on screen no empty view carries the message, so a toast does.
+        if (isDetailShown) {
+            ToastUtil.showToast(GameListDetailActivity.this, getString(R.string.a_8031));
+        }
+        onDetailLoadFailed();
     }
 
     @Override
